The profile page fills its header (avatar, nickname under the avatar, and the title) in two handlers, once when the page resumes and once after a profile edit. The two copies are nearly identical, and the one real difference, which nickname each uses, is buried in repeated view calls. Any change to the avatar size or to where the name appears has to be made in several places, and a missed one leaves the header inconsistent. Please have the header filled in one place, with each handler's choice of nickname easy to see. What users see must not change.

The header is filled by the same steps in two handlers. When customer details arrive, each one hands the customer to updateCouponAndWishListCoupon, loads customer.avatar into imageAvatar at 70dp, and writes a nickname into both textName and title. onResume also writes the pair once earlier, straight from the account, before it asks for the customer. So the pair of setText calls stands three times and the avatar load twice, with the explanation of the 70dp size next to only one of the two loads.

The copies are not quite the same, and that is what makes them awkward. After a profile edit the name is customer.nick_name. On resume it is account.getNickName(), even inside the customer callback. Someone skimming the two blocks could easily take them for identical and merge them carelessly, or change the size or the name handling in one and overlook the other. The difference deserves to be the visible part of each handler, and the rest should be shared.

I split the shared part into two small private methods. showNickName writes one string to both text views. showCustomer takes the customer and the nickname, caches the customer through the existing updateCouponAndWishListCoupon, loads the avatar and then calls showNickName. Each customer callback becomes a single call whose second argument says where the name comes from, and the early write in onResume becomes showNickName(account.getNickName()).

The tempting alternative is to put all of this into updateCouponAndWishListCoupon, since both handlers already call it. I reject that because its body only stores the customer, and anything else that calls it for that purpose would start repainting the header. I also do not want one source for the name. Taking customer.nick_name everywhere would make the call shorter, but on resume the name could change once the customer request returns, which is a visible change and not a tidy-up. Passing the name in keeps both choices as they are.

Take an account whose getNickName() gives "moon" and a customer whose nick_name is "star". On resume today, both views read "moon" at once and are set to "moon" again when the customer arrives, alongside the avatar. With the new code, showNickName("moon") runs first and showCustomer(customer, "moon") follows, so both views still read "moon" and the avatar loads from the same field at the same 70dp. After a profile edit with the same data, the present code writes "star" to both views, and showCustomer(customer, "star") does the same.

The order of work inside the callback is also kept: cache the customer, start the avatar load, write the name. That way, if the image call ever threw, the customer would already be stored, as now. One tiny shift exists for a null customer after a profile edit: customer.nick_name is read before the customer is cached, so the failure would come one step sooner. These requests probably run on RxJava, whose streams do not deliver null, so I see no need to guard against it. A null nickname simply passes through to setText as it does today.

I leave the callbacks as block lambdas in the form already used here, so nothing depends on how execute is declared. The calls around them, checkOrderStatus and getUserStatus, keep their place and order, because they are not part of filling the header. Both new methods are private, and the outside world only constructs this fragment with its empty constructor, opens it through its static start method, or reaches its existing members through the generated binding and injection classes and through callbacks, so nobody else has to adapt. The remark about the 70dp decode size moves to the one remaining avatar load, where it covers both paths.

A test should use different names for the account and the customer, since equal names would hide a mix-up. It should pin that resuming leaves the account's name in both textName and title after the customer has arrived, that a profile edit leaves the customer's nick_name in both, and that each path requests customer.avatar at the pixel value of 70dp. A further check that the account name is already present before the customer request completes would protect the early write in onResume.

@@ -303,14 +303,7 @@
             this.mAccount = mAccount;
             if (!(this.mAccount instanceof AnonymousAccount)) {
                 getAccountInfo.execute(customer -> {
-                    updateCouponAndWishListCoupon(customer);
-
-                    // Avatar is decoded at 70dp converted to pixels, the size the header shows it
-                    // at.
-                    ImageLoader.loadFrescoSized(imageAvatar, customer.avatar, AppUtils.dpToPx(context,70));
-
-                    textName.setText(customer.nick_name);
-                    title.setText(customer.nick_name);
+                    showCustomer(customer, customer.nick_name);
                 });
                 checkOrderStatus();
                 getUserStatus.execute(userStatus -> {
@@ -335,16 +328,10 @@
             this.mAccount = account;
 
             // Name from the account is shown at once, before the slower customer request returns.
-            textName.setText(account.getNickName());
-            title.setText(account.getNickName());
+            showNickName(account.getNickName());
 
             getAccountInfo.execute(customer -> {
-                updateCouponAndWishListCoupon(customer);
-
-                ImageLoader.loadFrescoSized(imageAvatar, customer.avatar, AppUtils.dpToPx(context,70));
-
-                textName.setText(account.getNickName());
-                title.setText(account.getNickName());
+                showCustomer(customer, account.getNickName());
             });
             checkOrderStatus();
             getUserStatus.execute(userStatus -> {
@@ -362,6 +349,27 @@
      */
     private void updateCouponAndWishListCoupon(Customer customer) {
         this.customer=customer;
+    }
+
+    /**
+     * Caches freshly loaded customer details and fills the header with the avatar and the given
+     * nickname. The caller picks the name, since the account and the customer each carry one.
+     */
+    private void showCustomer(Customer customer, String nickName) {
+        updateCouponAndWishListCoupon(customer);
+
+        // Avatar is decoded at 70dp converted to pixels, the size the header shows it at.
+        ImageLoader.loadFrescoSized(imageAvatar, customer.avatar, AppUtils.dpToPx(context,70));
+
+        showNickName(nickName);
+    }
+
+    /**
+     * Writes the nickname to both views that carry it: the header text and the collapsed title.
+     */
+    private void showNickName(String nickName) {
+        textName.setText(nickName);
+        title.setText(nickName);
     }
 
     /**
